Company records carry the registered capital and each shareholder's contribution only as raw strings, so every screen that wants to show totals or check the numbers has to parse them itself. That parsing must cope with empty or malformed text each time. The record should be able to answer the common questions on its own: how much the shareholders have contributed in total, how far that is from the registered capital, whether the capital is fully subscribed, and what share each shareholder holds. Bad or missing amounts must not throw. The stored strings and the reply format must stay exactly as they are.

Today register_capital on the data record and contributive_money on each shareholder entry are plain String fields. Their getters hand the text back untouched. The comments on them say so outright: arithmetic or comparison on capital needs parsing by the caller, and no amount parsing happens in the shareholder entry. The shareholder screen reads getShareholders() from the reply and loops over it, so it is the natural place where someone ends up summing contributions by hand. Each such spot has to handle null, empty strings and separators on its own.

That is the gap I want to close. The record already holds everything needed to relate the capital to the contributions: the capital string, the list of shareholder entries, and each entry's amount. Only the interpretation is missing. Putting it here means one parsing rule instead of many, and one answer to "is the capital fully covered" instead of several slightly different ones.

I start with a single parser. I make it a static helper, parseAmount, on the outer BackZiLiaoM. The nested classes are non-static inner classes, and before Java 16 they cannot declare static methods. A static method on the outer class is reachable from both levels without any instance. The helper trims the text, drops inner spaces and both the ASCII and the full-width comma, and hands the rest to BigDecimal. It returns null for a null input, for text that is empty after cleaning, for anything BigDecimal rejects, and for negative values, since a negative capital or contribution makes no sense here. I use BigDecimal rather than double because these are money figures and the equality check later must not drift on values like 0.1 plus 0.2. It also lets 100 and 100.00 compare equal by value through compareTo and signum.

I deliberately do not touch units. The comments do not say whether the capital is in yuan or in ten-thousands, and guessing a unit conversion would silently mislabel numbers. The derived values therefore assume that both sides use the same unit, and the helper's comment says that no unit is assumed.

On top of the parser, the data record gets registerCapitalAmount, and each shareholder entry gets contributiveMoneyAmount. On the record, totalContributiveMoney sums every entry's amount. Null entries and unparseable amounts count as zero, and a null or empty list gives zero. Because a silent zero can hide bad data, unparsedContributionCount reports how many entries were skipped, with null entries counted among them. capitalGap is the capital minus the total, or null when the capital itself does not parse. capitalFullySubscribed is true only when the capital parses, the list is non-empty, every contribution parses, and the gap is exactly zero by value.

The per-shareholder percentage needs the record's capital. My first thought is to compute it inside the shareholder entry through the enclosing instance, BackZiLiaoData.this, since the inner-class nesting seems to invite that. I decide against it. These records are probably filled by a reflective JSON reader. For a non-static inner class without a no-argument constructor, such readers commonly allocate the object without setting the hidden outer reference. Going through BackZiLiaoData.this could then throw a NullPointerException on an entry that otherwise looks fine. So the share lives on the data record as contributiveShareOf, and takes the entry as an argument. It returns a percentage with two decimals, rounded half-up. It returns null when the entry is null, when either amount fails to parse, or when the capital is zero, which avoids dividing by zero.

Naming matters for the stored format. If the model is ever serialised by a library that discovers properties through getX or isX methods, new methods with those prefixes would add keys to the output. So none of the new methods use a get or is prefix, and none have setters. The fields, their getters and setters, and the JSON shape stay exactly as they are.

Callers keep working without change. getCode, getMsg, getData, getShareholders, getAid and getSupervisor_papers_img_blag are untouched. The nested type names that the activities use in field declarations, such as BackZiLiaoM.BackZiLiaoData.BackZiLiaoshareholder, are unchanged. No existing method changes its result. The new methods only read fields on each call. They never store what they parse, so a caller that keeps using the raw strings sees the same values as before.

Two imports are needed: java.math.BigDecimal, and java.math.RoundingMode for the division. I use the three-argument divide with a RoundingMode, which has been available since Java 5, so this also suits an Android build.

Several comments become false and need mending. The file header says that parsing is left to callers. The accessor comment says nothing trims or validates. The register_capital comment says callers must parse. The shareholder contribution comment says no amount parsing happens there. The shareholder class comment lists only field access and getters and setters as readers of the fields. I rewrite each one to say that the strings are still stored as given, and that the derived methods parse on demand without writing back. I also add a line to the shareholders field comment: the totals treat a null list as empty but leave the field null.

A worked example: register_capital "100", with two entries whose contributive_money is "60" and "40.00". Today the record only returns those three strings. With the change, registerCapitalAmount gives 100 and totalContributiveMoney gives 100.00. capitalGap gives 0.00, unparsedContributionCount gives 0, and capitalFullySubscribed is true. contributiveShareOf gives 60.00 for the first entry and 40.00 for the second.

A second example: register_capital "1,000", with entries "300" and "abc". Today a caller that feeds "1,000" straight into a number parser gets an exception. With the change, the capital parses as 1000 and the total is 300. The gap is 700 and the unparsed count is 1, so capitalFullySubscribed is false. The shares are 30.00 for the first entry and null for the second. A null shareholders list gives a total of 0, an unparsed count of 0, and false for full subscription. The gap then equals the whole capital, or is null if the capital is unset.

Tests should pin the parser on null, "", "  ", "1,000", "1，000", "12.50", "-5" and "abc". They should cover the total with null entries and a null list, and check that 100 and 100.00 count as balanced. They should also pin the null cases of the share together with its rounding: a contribution of "1" against a capital of "3" should give 33.33.

@@ -5,10 +5,14 @@
  * return the value without checks or conversion, and each value is null until set. The nested
  * types are non-static inner classes, so a BackZiLiaoData needs an enclosing BackZiLiaoM, and
  * shareholder and supervisor entries need an enclosing BackZiLiaoData. Amounts such as capital and
- * contributions stay strings, and parsing them is left to callers.
+ * contributions are stored as the strings given. Derived methods parse them on demand, never
+ * writing back, to total the contributions, compare them with the register capital and give each
+ * shareholder's share.
  */
 package com.zendatix.domen;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,34 @@
 
 	public void setData(BackZiLiaoData data) {
 		this.data = data;
+	}
+
+	/**
+	 * Parses an amount kept as text, such as register_capital or contributive_money. Surrounding
+	 * whitespace, inner spaces and thousands separators are dropped. Null, an empty string, a
+	 * negative value or any text that is still not a plain decimal number gives null instead of an
+	 * exception. No unit is assumed or converted, so both sides of a comparison must use the same
+	 * unit.
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "").replace("，", "")
+				.replace(" ", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -132,7 +164,8 @@
 		private ArrayList<String> address_img;
 		/**
 		 * Entries are inner-class instances of BackZiLiaoData. A null list and an empty list stay
-		 * distinct, since nothing here replaces null with an empty list.
+		 * distinct, since nothing here replaces null with an empty list. The contribution totals
+		 * treat a null list as empty but leave the field itself null.
 		 */
 		private List<BackZiLiaoshareholder> shareholders;
 		private List<BackZiLiaosupervisor> supervisors;
@@ -154,7 +187,9 @@
 		
 		/**
 		 * Accessors in this class only assign or return the field. None of them trims, validates
-		 * or copies, so an empty string or null reaches callers unchanged.
+		 * or copies, so an empty string or null reaches callers unchanged. The amount methods near
+		 * the capital and shareholder accessors parse the current value on each call and never
+		 * write back.
 		 */
 		public String getIndustry() {
 			return industry;
@@ -244,8 +279,8 @@
 		}
 
 		/**
-		 * Kept as text, so any arithmetic or comparison on capital needs parsing by the caller,
-		 * which must handle empty or non-numeric strings.
+		 * Kept as text exactly as set. Use registerCapitalAmount for a parsed value instead of
+		 * parsing it again in each caller.
 		 */
 		public String getRegister_capital() {
 			return register_capital;
@@ -253,6 +288,14 @@
 
 		public void setRegister_capital(String register_capital) {
 			this.register_capital = register_capital;
+		}
+
+		/**
+		 * register_capital parsed with parseAmount. Null when it is unset, empty, negative or not
+		 * a number.
+		 */
+		public BigDecimal registerCapitalAmount() {
+			return parseAmount(register_capital);
 		}
 
 		public String getRange_state() {
@@ -680,6 +723,93 @@
 		}
 
 		/**
+		 * Sum of the parsed contributive_money of every shareholder entry. Null entries and
+		 * amounts that are unset, empty or not a number count as zero, and a null or empty list
+		 * gives zero. Use unparsedContributionCount to tell a real zero from skipped entries.
+		 */
+		public BigDecimal totalContributiveMoney() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (shareholders == null) {
+				return total;
+			}
+			for (BackZiLiaoshareholder shareholder : shareholders) {
+				if (shareholder == null) {
+					continue;
+				}
+				BigDecimal amount = shareholder.contributiveMoneyAmount();
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Number of shareholder entries, null entries included, whose contributive_money does not
+		 * parse. Zero for a null or empty list.
+		 */
+		public int unparsedContributionCount() {
+			int count = 0;
+			if (shareholders == null) {
+				return count;
+			}
+			for (BackZiLiaoshareholder shareholder : shareholders) {
+				if (shareholder == null
+						|| shareholder.contributiveMoneyAmount() == null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Register capital minus the total contribution. A positive result is capital not yet
+		 * subscribed and a negative one is over-subscription. Null when register_capital does not
+		 * parse.
+		 */
+		public BigDecimal capitalGap() {
+			BigDecimal capital = registerCapitalAmount();
+			if (capital == null) {
+				return null;
+			}
+			return capital.subtract(totalContributiveMoney());
+		}
+
+		/**
+		 * True only when register_capital parses, the shareholders list holds at least one entry,
+		 * every entry's contribution parses and the total equals the capital by value, so 100 and
+		 * 100.00 match.
+		 */
+		public boolean capitalFullySubscribed() {
+			BigDecimal gap = capitalGap();
+			if (gap == null || shareholders == null || shareholders.isEmpty()) {
+				return false;
+			}
+			if (unparsedContributionCount() > 0) {
+				return false;
+			}
+			return gap.signum() == 0;
+		}
+
+		/**
+		 * Share of register capital held by the given entry, as a percentage rounded half-up to
+		 * two decimals. The entry need not belong to this record's list. Null when the entry is
+		 * null, either amount does not parse or the capital is zero.
+		 */
+		public BigDecimal contributiveShareOf(BackZiLiaoshareholder shareholder) {
+			if (shareholder == null) {
+				return null;
+			}
+			BigDecimal amount = shareholder.contributiveMoneyAmount();
+			BigDecimal capital = registerCapitalAmount();
+			if (amount == null || capital == null || capital.signum() == 0) {
+				return null;
+			}
+			return amount.multiply(BigDecimal.valueOf(100)).divide(capital, 2,
+					RoundingMode.HALF_UP);
+		}
+
+		/**
 		 * Supervisors list accessors. The entries expose public fields, so they can be changed
 		 * directly as well as through setters.
 		 */
@@ -768,7 +898,9 @@
 		/**
 		 * Inner class of BackZiLiaoData, so an entry can only be created through an existing
 		 * BackZiLiaoData instance, which itself needs a BackZiLiaoM. Its fields are public, so
-		 * direct field access and the getters and setters read and write the same values.
+		 * direct field access and the getters and setters read and write the same values, and
+		 * contributiveMoneyAmount always parses the current contributive_money. Nothing here
+		 * reaches the enclosing record, so entries whose outer reference was never set still work.
 		 */
 		public class BackZiLiaoshareholder {
 			public String id;
@@ -782,8 +914,8 @@
 			public String shareholder_papers_img1;
 			public String shareholder_papers_img2;
 			/**
-			 * Contribution time, type and money are plain strings; no date or amount parsing
-			 * happens here.
+			 * Contribution time, type and money are stored as plain strings. No date parsing
+			 * happens here, and the money is parsed only on demand by contributiveMoneyAmount.
 			 */
 			public String contributive_time;
 			public String contributive_type;
@@ -898,6 +1030,14 @@
 
 			public void setContributive_money(String contributive_money) {
 				this.contributive_money = contributive_money;
+			}
+
+			/**
+			 * contributive_money parsed with parseAmount. Null when it is unset, empty, negative or
+			 * not a number.
+			 */
+			public BigDecimal contributiveMoneyAmount() {
+				return parseAmount(contributive_money);
 			}
 
 		}
